The prox card unlock list screen states several of its rules twice. Whether the add button shows is worked out separately when edit mode is switched and when a load result arrives. The select-all icon is chosen in two places, two loops prune cards from the shared list by id, and the list display has two exits that both notify the adapter. Copies like these can drift apart when only one is touched. Each rule should be stated once, with everything the user sees, and which cards get removed, staying exactly as today.

The add button is the clearest case. In changeMode, leaving edit mode sets tvAdd according to whether the clConnectFail root is VISIBLE, and entering edit mode sets it to GONE. In showGetProxCardUnlockListRet the same button is set from sdkRet == 0 and the adapter not being in edit mode. These look like different conditions, but they are one rule: the button shows only outside edit mode and only while the connect-fail panel is not visible.

They agree today because the line just before the second condition sets the panel to GONE when sdkRet is 0 and to VISIBLE otherwise. So once that line has run, the panel's visibility carries the same fact as sdkRet. A single method can read the panel and the adapter's edit mode, and both places can call it. The order matters: the panel has to be set before the button is recomputed, and I want a comment there saying so.

Checking with values: suppose a load returns -1 while the adapter is in edit mode. Today the panel becomes VISIBLE and tvAdd becomes GONE, and a later switch out of edit mode finds the panel VISIBLE and keeps tvAdd GONE. With updateAddButton, the first call sees a failed connection and edit mode and gives GONE; the second sees no edit mode but still a failed connection and gives GONE again.

For the good path, a return of 0 outside edit mode sets the panel to GONE and tvAdd to VISIBLE both before and after. A return of 0 during edit mode hides the panel but keeps the button GONE, and leaving edit mode then brings it back. An INVISIBLE panel would count as hidden, which is how changeMode already treats it, since it compares against View.VISIBLE only.

I consider storing the last sdkRet in a field instead and deriving the button from that. It would be a second copy of something the panel already records, and it would need a sensible value before the first load answers. The panel is what changeMode consults now, so reading it keeps the behaviour in that early window unchanged as well.

With the button rule moved out, the rest of changeMode is two properties that flip with the mode: the llBottom visibility and the title bar drawable. An if and else with three mirrored statements each is more than that needs. I read getEditMode once after switchMode and pick each value from it. The bar is still VISIBLE with the close drawable in edit mode, and GONE with the edit drawable otherwise.

The select-all icon is the same expression twice, once at the end of changeMode and once in the click handler after selectAll. Both ask the adapter whether everything is selected and choose between publico_select_all_pre and publico_select_all. That becomes one small method called at the same two moments, still after the adapter has changed its state, so the icon reflects the new selection and not the old one.

The two pruning loops need more care, because they are similar without being equal. onNewIntent walks ProxCardUnlockList.beans, removes the first card whose id matches and breaks. showDeleteSuccess walks the same list with an iterator and removes every card whose id is in deleteIds. Card ids are probably unique on a device, in which case the difference never shows, but nothing in these lines enforces it.

So I keep the difference explicit. The shared method takes the ids and a flag saying whether to stop after the first match. With cards whose ids are "a", "b", "a", an intent carrying "a" leaves "b", "a" today and still does, while a delete of "a" leaves just "b" in both versions. Dropping the flag would be tidier, yet it would quietly change what the first case does, and a clean-up has no business doing that.

Using the iterator for both also retires the workaround that the for-each loop explains in its comment. Removal through the iterator is safe whether the walk goes on or not. Matching a single id through Collections.singletonList gives the same answer as the equals call, including for a card whose id is null, since the incoming id has already been checked and is not null. That needs one extra import. The comments at both places describe the old loops, so they have to be rewritten too.

Callers keep what they have. The add screen opens this one with intent_temp_pwd_id set to a card id, and the unlock configuration screen opens it with no extra at all; when an intent without that extra reaches onNewIntent, the method still returns before touching the list. Notifying the adapter stays with the two callers rather than moving into the shared method, because in showDeleteSuccess the adapter's clear call sits between the removal and whatever follows.

The last piece is showProxCardUnlockList. It clears the list, takes the limits from a non-null info, then has a separate branch for a null info or an empty card list that notifies and returns, followed by addAll. Adding an empty collection to a cleared list does nothing, so the empty check earns nothing, and the null check repeats the one just above it. Moving addAll into the existing non-null block leaves a single path to the notification.

For example, an info with min 4, max 8 and no cards sets both limits, leaves the list empty and notifies once, now as before. A null info leaves min and max alone, leaves the list empty and also notifies once. An info with two cards ends with those two in the list. If getCardList ever returned null, the present code would fail on isEmpty and the new code would fail in addAll, at the same stage with the limits already taken, so that case is no better or worse.

A test should pin the behaviour rather than the shape. I would cover tvAdd for success and failure both inside and outside edit mode, including leaving edit mode after a failed load, and the icon after selecting everything. For removal I would use a list with a repeated id, to hold on to the first-only and remove-all outcomes separately, and for loading I would use null, empty and filled infos. The views probably need an instrumented or simulated activity, so checking those states by hand on a device is a reasonable fallback.

@@ -30,6 +30,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceProxCardUnlockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,21 +91,37 @@
     }
 
     /**
-     * After a switch, the add button returns only when the connect-fail panel is hidden. The
-     * select-all icon is re-synced because switching may change the selection.
+     * Switches edit mode and brings the bottom bar, the title bar button and the add button in
+     * line with it. The select-all icon is re-synced because switching may change the selection.
      */
     private void changeMode() {
         deviceUnlockQrCodeAdapter.switchMode();
-        if (!deviceUnlockQrCodeAdapter.getEditMode()) {
-            binding.llBottom.setVisibility(View.GONE);
-            binding.tvAdd.setVisibility(binding.clConnectFail.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-        } else {
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.tvAdd.setVisibility(View.GONE);
-            setRightBtnDrawable(R.drawable.preview_selector_btn_bottom_close);
-        }
-        binding.ivSelectAll.setImageResource(deviceUnlockQrCodeAdapter.isSelectAll() ? R.drawable.publico_select_all_pre : R.drawable.publico_select_all);
+        boolean editMode = deviceUnlockQrCodeAdapter.getEditMode();
+        binding.llBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        setRightBtnDrawable(editMode
+                ? R.drawable.preview_selector_btn_bottom_close
+                : R.drawable.main_selector_btn_file_mangement_edit);
+        updateAddButton();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * The add button shows only outside edit mode and while the connect-fail panel is hidden. Call
+     * this after either of the two has changed.
+     */
+    private void updateAddButton() {
+        boolean connectFailed = binding.clConnectFail.getRoot().getVisibility() == View.VISIBLE;
+        boolean show = !connectFailed && !deviceUnlockQrCodeAdapter.getEditMode();
+        binding.tvAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call this after the adapter's selection may have changed.
+     */
+    private void updateSelectAllIcon() {
+        binding.ivSelectAll.setImageResource(deviceUnlockQrCodeAdapter.isSelectAll()
+                ? R.drawable.publico_select_all_pre
+                : R.drawable.publico_select_all);
     }
 
     @Override
@@ -120,18 +137,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Removes the first card with this id. The loop breaks right after remove, because
-        // continuing a for-each over the modified list would throw
-        // ConcurrentModificationException.
+        // Only the first card with this id is removed.
         String id = intent.getStringExtra("intent_temp_pwd_id");
         if (id == null) return;
-        for (QvDeviceProxCardUnlockInfo.ProxCard card : ProxCardUnlockList.beans) {
-            if (id.equals(card.getCardId())) {
-                ProxCardUnlockList.beans.remove(card);
-                break;
+        removeCards(Collections.singletonList(id), true);
+        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cards whose id is in ids from the shared list, either all of them or only the
+     * first match. Notifying the adapter is left to the caller. An iterator is used so cards can
+     * be removed during the loop.
+     */
+    private void removeCards(List<String> ids, boolean firstOnly) {
+        Iterator<QvDeviceProxCardUnlockInfo.ProxCard> iterator = ProxCardUnlockList.beans.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getCardId())) {
+                iterator.remove();
+                if (firstOnly) return;
             }
         }
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,7 +187,7 @@
 
         binding.ivSelectAll.setOnClickListener(v -> {
             deviceUnlockQrCodeAdapter.selectAll();
-            binding.ivSelectAll.setImageResource(deviceUnlockQrCodeAdapter.isSelectAll() ? R.drawable.publico_select_all_pre : R.drawable.publico_select_all);
+            updateSelectAllIcon();
         });
 
         binding.ivDelete.setOnClickListener(v -> {
@@ -175,17 +200,10 @@
 
     @Override
     public void showDeleteSuccess(List<String> deleteIds) {
-        // The success message shows even when deleteIds is empty. An iterator is used so matching
-        // cards can be removed during the loop.
+        // The success message shows even when deleteIds is empty.
         showMessage(R.string.key_thumbnail_delete_success);
         if (deleteIds.isEmpty()) return;
-        Iterator<QvDeviceProxCardUnlockInfo.ProxCard> iterator = ProxCardUnlockList.beans.iterator();
-        while (iterator.hasNext()) {
-            QvDeviceProxCardUnlockInfo.ProxCard card = iterator.next();
-            if (deleteIds.contains(card.getCardId())) {
-                iterator.remove();
-            }
-        }
+        removeCards(deleteIds, false);
         deviceUnlockQrCodeAdapter.clear();
         deviceUnlockQrCodeAdapter.notifyDataSetChanged();
     }
@@ -200,8 +218,8 @@
                             DeviceHelper.getInstance().getSdkResult(sdkRet));
         }
         binding.clConnectFail.getRoot().setVisibility(sdkRet == 0 ? View.GONE : View.VISIBLE);
-        // The add button is shown only after a successful load and outside edit mode.
-        binding.tvAdd.setVisibility(sdkRet == 0 && !deviceUnlockQrCodeAdapter.getEditMode() ? View.VISIBLE : View.GONE);
+        // The panel has to be set before this call, because the add button depends on it.
+        updateAddButton();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -213,12 +231,8 @@
         if (info != null) {
             min = info.getMin();
             max = info.getMax();
-        }
-        if (info == null || info.getCardList().isEmpty()) {
-            deviceUnlockQrCodeAdapter.notifyDataSetChanged();
-            return;
-        }
-        ProxCardUnlockList.beans.addAll(info.getCardList());
+            ProxCardUnlockList.beans.addAll(info.getCardList());
+        }
         deviceUnlockQrCodeAdapter.notifyDataSetChanged();
     }
 
